Creating a logfile monitor component currently happens in one long block in `createComponent`. That block builds the monitor widget, applies its size, creates the adaptor, attaches the widget to its parent container and fills in the proxy information. Anyone who needs a variant, such as different sizing rules or different data handed to the proxy, has to copy the whole method and keep it in step by hand.

The construction should be broken into separately overridable steps, with clear documentation of the order they run in. Observable behaviour must stay exactly as it is today.

Today `createComponent` does everything inline. It reads the `LogfileMonitorDef` out of the `ComponentDef` and constructs the `LogfileMonitor` with `cdef.name` and `def.autoScroll`. It sets the label, runs `TaskDialogUtil.initComponent`, and applies `def.core.width` and `def.core.height` only when they are non-zero. It then builds the `LogfileMonitorAdaptor` and adds the widget to the parent's `Container` with constraints from `TaskDialogUtil.createConstraints`. Finally it asks the adaptor for its `Info`, stores a fresh `InfoUnion` holding an `LMInfo(def.path, def.updateInterval)` as proxy info, creates the children and puts the result into the holder.

None of this is wrong. The weakness is structural. The method mixes five distinct jobs, and none of them can be replaced on its own. A factory whose whole purpose is to turn a definition into a component should let each stage be adjusted independently: widget construction, display setup, adaptor creation, placement in the parent, and the proxy description. As written, a variant that only wants, say, a different proxy description must duplicate the widget setup, the layout and the child creation too. A copied method like that quietly drifts from the original.

I also want to clean up the odd `LogfileMonitorAdaptor adaptor = null;` declaration at the top, which is assigned exactly once further down. Once the steps are separate methods, the adaptor can simply be declared where it is created.

I plan to keep `createComponent` as the single entry point and turn its body into a short, ordered sequence of protected hook calls. There are five hooks. `createMonitor` builds the widget and sets its label, then delegates to `initDisplay`, which applies the common attributes and the optional width and height. `createAdaptor` constructs the `LogfileMonitorAdaptor`. `addToParent` performs the `Container` cast and the `add` with the constraints. `createProxyInfo` returns a filled-in `InfoUnion`. The `Info` retrieval, the child creation and the write into `ih.value` stay in `createComponent`. They are the contract of the `ComponentFactory` call itself, and a subclass should not be able to skip them by accident.

I considered another approach: a separate small builder object holding the def, the widget and the adaptor as fields. It would add a new type for something that is really a fixed recipe. It would also mean passing the `AppContext` and parent around as state. Protected methods on the existing class fit better with how the class is already used. `AppContext` registers it with `addComponentInfo(new LogfileMonitorComponentInfo(), 16)`, so a subclass can be registered in exactly the same way.

Order matters and must not change. The widget is fully configured before the adaptor sees it. The adaptor exists before the widget goes into the parent container. The proxy info is set on the `Info` that the adaptor returns, before the children are created. The new sequence in `createComponent` calls the hooks in that same order. I will write the order into the method's Javadoc so an overriding class knows what state it can rely on. For example, `addToParent` can assume the adaptor already exists.

On exceptions, `createComponent` declares only `ObaptorException`. So whatever the adaptor constructor, `TaskDialogUtil.initComponent` or `parent.getComponent()` may throw is at most that checked exception. I will declare `throws ObaptorException` on every hook that wraps one of those calls, so nothing that compiles today stops compiling. `createProxyInfo` only builds a union and an `LMInfo`, so it needs no throws clause. Declaring an unused checked exception on a method is legal Java, so declaring it where the callee might not throw is harmless. It also leaves room for overrides that do throw it.

Public names stay put. `TYPESTRING` is still the same constant, and `LogfileMonitorAdaptor` passes it to its superclass. The constructor, `getUIServerImpl`, `getUIServer`, `getComponentFactory` and the `createComponent` signature all stay unchanged. The hooks are new protected members only, so external callers see no difference. The class comment gains a paragraph saying that construction is split into overridable steps, which keeps the comment honest. The `Container` import stays in use inside `addToParent`.

Two concrete cases show the behaviour stays the same. Take a definition whose core has width 0 and height 300, with autoScroll true, path "/var/log/app" and updateInterval 10. Today the widget is created with autoScroll true, `setLayoutWidth` is skipped, `setLayoutHeight(300)` is applied, and the proxy info carries an `LMInfo` with that path and interval 10. After the change, `initDisplay` runs the same two non-zero checks, so again only the height is set. `createProxyInfo` builds the identical `LMInfo`. With width 200 and height 0 the outcome mirrors this: only `setLayoutWidth(200)` runs, before and after.

A test should pin down three things. First, a plain `LogfileMonitorComponentInfo` still produces the same `Info`, with proxy info set and children created, and adds the widget to the parent exactly once. Second, a subclass overriding only `createProxyInfo` changes the proxy data and nothing else. Third, the hooks run in the documented order, monitor first, then adaptor, then parent placement, then proxy info, which a recording subclass can check.

@@ -20,6 +20,11 @@
   * <P>
   * This ComponentInfo object is also responsible for creating and storing the one
   * global LogfileMonitorUIServer instance.
+  * <P>
+  * Construction is split into separate protected steps (building the monitor,
+  * setting its display attributes, creating the adaptor, placing the monitor in
+  * its parent and describing it to the proxy) so that a subclass can replace any
+  * one of them without duplicating the others.
   */
 public class LogfileMonitorComponentInfo extends ComponentInfo
                                          implements ComponentFactory {
@@ -52,19 +57,52 @@
         return this;
     }
 
+    /**
+     * Creates a LogfileMonitor component from its definition. The steps run in
+     * this order: createMonitor (which calls initDisplay), createAdaptor,
+     * addToParent and createProxyInfo; the children are created last.
+     */
     public Obaptor createComponent(AppContext ac, Obaptor parent, ComponentDef cdef,
                                    InfoHolder ih) throws ObaptorException {
-
-        LogfileMonitorAdaptor adaptor = null;
 
         /* extract the CB Object definition -- will be a LogfileMonitorDef */
         LogfileMonitorDef def = cdef.def.logfileMonitor();
 
-        /* create LogfileMonitor */
+        /* create LogfileMonitor and set its display attributes */
+        LogfileMonitor lm = createMonitor(cdef, def);
+
+        /* create the adaptor and add the component to its parent container */
+        LogfileMonitorAdaptor adaptor = createAdaptor(ac, parent, def, lm);
+        addToParent(parent, lm, def);
+
+        /* fill in information about this UI component object */
+        Info info = adaptor.getInfo(cdef);
+        info.proxyInfo = createProxyInfo(def);
+
+        info.children = adaptor.createChildren(cdef.children);
+        ih.value = info;
+
+        return adaptor;
+    }
+
+    /**
+     * Builds the LogfileMonitor UI element named by the component definition
+     * and applies its label and display attributes.
+     */
+    protected LogfileMonitor createMonitor(ComponentDef cdef, LogfileMonitorDef def)
+            throws ObaptorException {
         LogfileMonitor lm = new LogfileMonitor(cdef.name, def.autoScroll);
         lm.setLabel(def.core.label);
+        initDisplay(lm, def);
+        return lm;
+    }
 
-        /* set display attributes */
+    /**
+     * Sets the common display attributes of the monitor; a width or height of
+     * zero leaves the monitor's own layout size in place.
+     */
+    protected void initDisplay(LogfileMonitor lm, LogfileMonitorDef def)
+            throws ObaptorException {
         TaskDialogUtil.initComponent(lm, def.core);
         if (def.core.width != 0) {
             lm.setLayoutWidth(def.core.width);
@@ -72,21 +110,34 @@
         if (def.core.height != 0) {
             lm.setLayoutHeight(def.core.height);
         }
+    }
 
-        /* create the adaptor and add the component to its parent container */
-        adaptor = new LogfileMonitorAdaptor(ac, parent, def, lm);
+    /**
+     * Creates the adaptor that oversees the monitor.
+     */
+    protected LogfileMonitorAdaptor createAdaptor(AppContext ac, Obaptor parent,
+                                                  LogfileMonitorDef def,
+                                                  LogfileMonitor lm)
+            throws ObaptorException {
+        return new LogfileMonitorAdaptor(ac, parent, def, lm);
+    }
+
+    /**
+     * Adds the monitor to the container of its parent component.
+     */
+    protected void addToParent(Obaptor parent, LogfileMonitor lm, LogfileMonitorDef def)
+            throws ObaptorException {
         Container container = (Container)parent.getComponent();
         container.add(lm, TaskDialogUtil.createConstraints(def.core));
+    }
 
-        /* fill in information about this UI component object */
-        Info info = adaptor.getInfo(cdef);
-        info.proxyInfo = new InfoUnion();
-        info.proxyInfo.dataValue(new LMInfo(def.path, def.updateInterval));
-
-        info.children = adaptor.createChildren(cdef.children);
-        ih.value = info;
-
-        return adaptor;
+    /**
+     * Describes the monitored logfile to the proxy: its path and update interval.
+     */
+    protected InfoUnion createProxyInfo(LogfileMonitorDef def) {
+        InfoUnion proxyInfo = new InfoUnion();
+        proxyInfo.dataValue(new LMInfo(def.path, def.updateInterval));
+        return proxyInfo;
     }
 
 }
